The key names in the configurator constants repeat their prefixes by hand. The cassette and payments prefixes each exist as a constant, yet every key in those groups spells the prefix out again, and the wpmui prefix is repeated in each of its keys with no single definition at all. Only comments say that the parts belong together, so a typo or a change to one prefix can silently split a group. Each of these prefixes should be stated once and the keys should follow from it. Every existing key must keep its exact text and stay a compile-time constant.

The constants fall into families of property keys, and each family shares a leading word. Ten keys start with "cassette.", fourteen start with "wpm." and seven start with "wpmui.". For the first two families the leading word already has a name of its own, CASSETTE_PREFIX and PAYMENTS_PREFIX, but no key in those families uses it. Each key is a complete literal, so the same fact is written once as a constant and then again in every line that depends on it.

The comments show that the relation is intended. The one by the cassette keys says that each is CASSETTE_PREFIX followed by a dot and a name, and the one above WPM_DB_DRIVER says that each of those keys is PAYMENTS_PREFIX, a dot and an unprefixed key. Those are rules the compiler could hold by itself, yet today they are only prose. If someone mistypes a key as "casette.Vendor", the comment becomes false, nothing fails to compile, and the property is simply not found when it is looked up.

The straightforward answer is to write the rule as the initializer. CASSETTE_NAME becomes CASSETTE_PREFIX + ".Name", and INITIAL_TRACE becomes PAYMENTS_PREFIX + ".initialTrace". In Java, a concatenation of string literals and constant variables is itself a constant expression, so these fields remain compile-time constants exactly as before. They can still stand wherever the language demands a constant, and the compiler still copies the finished text into the classes that read them.

Order is the one real obstacle. A field initializer in an interface may not refer by simple name to a field declared further down, and that holds even when the other field is a constant. At present PAYMENTS_PREFIX and CASSETTE_PREFIX stand below the ten cassette keys, so CASSETTE_PREFIX + ".Name" in the current position would be rejected as an illegal forward reference. The prefix group therefore has to move above the cassette group. I could dodge this by qualifying the name with the interface, but that leaves a reader wondering why the qualification is there, and putting the building blocks first is plainer.

For the four WPM_ keys that mirror an unprefixed key, I go one step further and reuse that key as well. WPM_DB_DRIVER becomes PAYMENTS_PREFIX + "." + DB_DRIVER, and WPM_JDBC_URL, WPM_DB_USER_ID and WPM_DB_PASSWORD follow the same form. The existing comment already defines them that way, so this adds no coupling that is not already claimed. The unprefixed keys are declared above them, so no ordering problem arises there.

WPM_DB_OWNER and WPM_DB_ISDB2_390 are different, because the same comment says that they have no unprefixed counterpart. I do not want to invent one just for symmetry, since an unprefixed owner key would suggest a property that probably nobody reads. They take the prefix constant and keep their own suffix as a literal. The comment above the group still has to explain this difference, but it no longer needs to spell out the arithmetic that the code now shows.

The wpmui family needs a name for its prefix, so I introduce PAYMENTS_UI_PREFIX with the value "wpmui" next to the other two. I considered defining it as PAYMENTS_PREFIX + "ui", but the comment above those keys treats the two as separate groups that merely share their opening letters. Deriving one from the other would turn that resemblance into a rule, and a change to the payments prefix would then drag the user interface keys along. A literal of its own keeps the two families independent, which is how they behave today.

SC_LOG_DIR, with "wpmSC.LogDirectory", sits right after the wpmui keys and stays a literal. It is the only key I see with that prefix, so a constant for it would replace one literal with two lines and remove no repetition. ADD_PREFIX also stays as it is. It ends in its own dot, unlike the others, and callers may well append a key directly to it, so making it uniform would change a value. Only its comment needs care: it speaks of two prefixes above it, and there are now three.

I keep the separating dot out of the prefix constants for the same reason. Redefining CASSETTE_PREFIX as "cassette." would make the initializers a little shorter, but any code that adds its own dot would then produce a doubled one. The new prefix follows the same convention as its two neighbours, so all three are combined with a dot in the same manner.

Working through values confirms that nothing moves. CASSETTE_NAME is "cassette.Name" today; afterwards it is "cassette" followed by ".Name", which is the same text, and ADD_PREFIX + CASSETTE_NAME still gives "ADD.cassette.Name". WPM_DB_DRIVER is "wpm.DBDriver" today; afterwards it is "wpm", a dot and "DBDriver", again identical. PYM_SERVLET_HOST is "wpmui.PaymentServerHostname" both ways. The mixed case in "wpm.initialTrace", "wpm.pip" and "wpm.ppoolsize" has to survive, so I carry each suffix over letter for letter and do not tidy any of them.

The gain shows when a prefix is touched. Suppose PAYMENTS_PREFIX were set to "pay". Under the present lines WPM_DB_DRIVER would remain "wpm.DBDriver" and DATA_SOURCE would remain "wpm.DataSource", so the constant and its family would disagree without any complaint. Under the new lines they become "pay.DBDriver" and "pay.DataSource" together, while the wpmui keys stay put. I am not proposing such a rename, since saved property files probably hold these names, but the code should at least be consistent about where the name comes from.

Callers need no change. ChangePassword looks up its owner setting through WPM_DB_OWNER and receives "wpm.DBOwner" as before. IConfigurator extends this interface, so it also inherits the extra prefix field. That is the single addition other code could notice, and it would matter only if a type inherited another field of the same name from elsewhere and used it unqualified. That seems unlikely for so specific a name, but a full build of the program is the way to check it.

A test worth having compares each composed key with its full literal text, because that text is the contract with stored settings. It should cover at least one key from each family, all four mirrored WPM_ keys, and the two that have no counterpart. Using a few of the constants as case labels beside literals, or in another place that accepts only constants, would also pin down that they have not turned into values computed at run time.

The opening comment deserves a short addition as well. Someone adding a key later should learn that these families are built from prefix constants, and that the prefixes have to stand before the keys that use them. Without that, a well-meant regrouping could move the prefixes back down. The compiler would refuse it, but the reason is easier to read in one sentence than to work out from the error.

@@ -5,7 +5,9 @@
  * DB2390DBMS compares OS_NAME with the Windows names to pick its scripts, and ChangePassword looks
  * up its database settings in a Properties object through the database keys. Five arrays group
  * keys by use: mandatory keys, database keys, keys left out of query strings, keys not to be
- * updated, and language codes. Each String field is a compile-time constant, so javac copies its
+ * updated, and language codes. The cassette, wpm and wpmui keys are built from their prefix
+ * constants, which must stand before them because an initializer cannot use a field declared
+ * further down. Each String field is a compile-time constant, so javac copies its
  * value into every class that reads it, and a changed value takes effect only after those classes
  * are recompiled.
  */
@@ -53,30 +55,31 @@
 	static final String WAS_SYS_VAR = "WAS_DIR";
 	static final String WCS_SYS_VAR = "WCS_HOME";
 
+	// Property prefix and suffix values
+	/**
+	 * The keys further down are built from these prefixes. None of the three includes the dot that
+	 * separates it from the rest of the key.
+	 */
+	static final String PAYMENTS_PREFIX = "wpm";
+	static final String PAYMENTS_UI_PREFIX = "wpmui";
+	static final String CASSETTE_PREFIX = "cassette";
+	/**
+	 * Unlike the three prefixes above, this one ends in its own dot, so a key can be appended with
+	 * no separator: ADD_PREFIX + CASSETTE_NAME gives "ADD.cassette.Name".
+	 */
+	static final String ADD_PREFIX     = "ADD.";
+
 	// General property names
-	static final String CASSETTE_NAME         = "cassette.Name";
-	/**
-	 * Each of these keys is CASSETTE_PREFIX followed by a dot and a name, e.g. CASSETTE_PREFIX +
-	 * ".Name" equals CASSETTE_NAME.
-	 */
-	static final String CASSETTE_VERSION      = "cassette.Version";
-	static final String CASSETTE_VENDOR       = "cassette.Vendor";
-	static final String CASSETTE_CLASSPATH    = "cassette.Classpath";
-	static final String CASSETTE_ARCHIVE_NAME = "cassette.ArchiveName";
-	static final String CASSETTE_CONFIG_CLASS = "cassette.ConfigClass";
-	static final String CASSETTE_DATABEAN_CLASS = "cassette.DataBeanClass";
-	static final String CASSETTE_LIBPATH      = "cassette.LibraryPath";
-	static final String MIN_FRAMEWORK_VERSION = "cassette.MinFrameworkVersion";
-	static final String REQUIRED_PARAMETER    = "cassette.RequiredParm";
-
-	// Property prefix and suffix values
-	static final String PAYMENTS_PREFIX = "wpm";
-	static final String CASSETTE_PREFIX = "cassette";
-	/**
-	 * Unlike the two prefixes above, this one ends in its own dot, so a key can be appended with
-	 * no separator: ADD_PREFIX + CASSETTE_NAME gives "ADD.cassette.Name".
-	 */
-	static final String ADD_PREFIX     = "ADD.";
+	static final String CASSETTE_NAME         = CASSETTE_PREFIX + ".Name";
+	static final String CASSETTE_VERSION      = CASSETTE_PREFIX + ".Version";
+	static final String CASSETTE_VENDOR       = CASSETTE_PREFIX + ".Vendor";
+	static final String CASSETTE_CLASSPATH    = CASSETTE_PREFIX + ".Classpath";
+	static final String CASSETTE_ARCHIVE_NAME = CASSETTE_PREFIX + ".ArchiveName";
+	static final String CASSETTE_CONFIG_CLASS = CASSETTE_PREFIX + ".ConfigClass";
+	static final String CASSETTE_DATABEAN_CLASS = CASSETTE_PREFIX + ".DataBeanClass";
+	static final String CASSETTE_LIBPATH      = CASSETTE_PREFIX + ".LibraryPath";
+	static final String MIN_FRAMEWORK_VERSION = CASSETTE_PREFIX + ".MinFrameworkVersion";
+	static final String REQUIRED_PARAMETER    = CASSETTE_PREFIX + ".RequiredParm";
 
     // Property Names:  WPM
 
@@ -105,46 +108,45 @@
 	static final String CCSID = "CCSID";
 
 	/**
-	 * Each of these is PAYMENTS_PREFIX, a dot and an unprefixed key from above, e.g. "wpm" + "." +
-	 * DB_DRIVER equals WPM_DB_DRIVER; WPM_DB_OWNER and WPM_DB_ISDB2_390 have no unprefixed
-	 * counterpart.
-	 */
-	static final String WPM_DB_DRIVER = "wpm.DBDriver";
-	static final String WPM_JDBC_URL  = "wpm.DBjdbcURL";
-	static final String WPM_DB_USER_ID = "wpm.DBUserID";
-	static final String WPM_DB_PASSWORD = "wpm.DBPassword";
+	 * Each of these is the prefixed form of a key from above. WPM_DB_OWNER and WPM_DB_ISDB2_390
+	 * have no unprefixed counterpart, so they spell out their own suffix.
+	 */
+	static final String WPM_DB_DRIVER = PAYMENTS_PREFIX + "." + DB_DRIVER;
+	static final String WPM_JDBC_URL  = PAYMENTS_PREFIX + "." + JDBC_URL;
+	static final String WPM_DB_USER_ID = PAYMENTS_PREFIX + "." + DB_USER_ID;
+	static final String WPM_DB_PASSWORD = PAYMENTS_PREFIX + "." + DB_PASSWORD;
 	/**
 	 * ChangePassword reads the database owner from this prefixed key. If it is absent the call
 	 * reports 10003, unless a later check overwrites it: with the owner and the new password both
 	 * missing, the result is 10005.
 	 */
-	static final String WPM_DB_OWNER = "wpm.DBOwner";
-	static final String WPM_DB_ISDB2_390 = "wpm.DBIsDB2_390";
-	
-	static final String INITIAL_TRACE = "wpm.initialTrace";
-
-	static final String DATA_SOURCE              = "wpm.DataSource";
-	static final String REALM_CLASS              = "wpm.RealmClass";
+	static final String WPM_DB_OWNER = PAYMENTS_PREFIX + ".DBOwner";
+	static final String WPM_DB_ISDB2_390 = PAYMENTS_PREFIX + ".DBIsDB2_390";
+	
+	static final String INITIAL_TRACE = PAYMENTS_PREFIX + ".initialTrace";
+
+	static final String DATA_SOURCE              = PAYMENTS_PREFIX + ".DataSource";
+	static final String REALM_CLASS              = PAYMENTS_PREFIX + ".RealmClass";
 	/**
 	 * Listed in both NON_QUERY_PROPERTIES_LIST and NON_UPDATE_PROPERTIES_LIST.
 	 */
-	static final String PIP                      = "wpm.pip";
-	static final String PAY_LOG_DIR              = "wpm.LogDirectory";
-	static final String PPOOL_SIZE               = "wpm.ppoolsize";
-	static final String SPOOL_SIZE               = "wpm.spoolsize";
-	static final String MIN_SEN_ACCESS           = "wpm.MinSensitiveAccessRole";
+	static final String PIP                      = PAYMENTS_PREFIX + ".pip";
+	static final String PAY_LOG_DIR              = PAYMENTS_PREFIX + ".LogDirectory";
+	static final String PPOOL_SIZE               = PAYMENTS_PREFIX + ".ppoolsize";
+	static final String SPOOL_SIZE               = PAYMENTS_PREFIX + ".spoolsize";
+	static final String MIN_SEN_ACCESS           = PAYMENTS_PREFIX + ".MinSensitiveAccessRole";
 	/**
 	 * These keys begin with "wpmui." and SC_LOG_DIR with "wpmSC.", so they start with the text of
 	 * PAYMENTS_PREFIX but not with "wpm."; a prefix test on "wpm" alone matches them, while one on
 	 * "wpm." does not.
 	 */
-	static final String PYM_SERVLET_HOST         = "wpmui.PaymentServerHostname";
-	static final String PYM_SERVLET_PORT         = "wpmui.PaymentServerPort";
-	static final String SOCKS_SERVER_HOST        = "wpmui.SocksServerHostname";
-	static final String SOCKS_SERVER_PORT        = "wpmui.SocksServerPort";
-	static final String DISABLE_SSL				 = "wpmui.DisableSSL";
-	static final String PM_INSTANCE              = "wpmui.PMInstance";
-	static final String UI_DTD_PATH              = "wpmui.DTDPath";
+	static final String PYM_SERVLET_HOST         = PAYMENTS_UI_PREFIX + ".PaymentServerHostname";
+	static final String PYM_SERVLET_PORT         = PAYMENTS_UI_PREFIX + ".PaymentServerPort";
+	static final String SOCKS_SERVER_HOST        = PAYMENTS_UI_PREFIX + ".SocksServerHostname";
+	static final String SOCKS_SERVER_PORT        = PAYMENTS_UI_PREFIX + ".SocksServerPort";
+	static final String DISABLE_SSL				 = PAYMENTS_UI_PREFIX + ".DisableSSL";
+	static final String PM_INSTANCE              = PAYMENTS_UI_PREFIX + ".PMInstance";
+	static final String UI_DTD_PATH              = PAYMENTS_UI_PREFIX + ".DTDPath";
 	static final String SC_LOG_DIR               = "wpmSC.LogDirectory";
 	static final String WAS_ADMIN_NODE			 = "WASAdminNodeName";
 	static final String WAS_INSTANCE			 = "WASInstanceName";
